A caller walking a document can swap the current line for exactly one other line. Expanding a line into several, such as a model call into plain text or one model call per data row, means combining single calls by hand, and the interface does not say which combination keeps the order. Please let callers replace the last returned line with an ordered block, through `setTextLines` for texts and `setModelLines` for repeated calls of one model. An empty block should remove the line, and a missing list or text should be refused before anything changes. Document the ordering rules. Existing implementations must keep compiling.

The interface lets a caller change a document while walking through it, and its operations refer to the line that `nextLine` returned last. `setTextLine` and `setModelLine` both put one new line in the place of that one. Nothing covers the case where one line has to become several, although that is an ordinary need when a model call is resolved into text, or when a placeholder line becomes one call of the same model per row of data.

A caller can try to build this from the single operations, and there are several ways to get it wrong. The most obvious is to call `removeLine` and then insert the new lines. But inserting is defined as placing a line before the one `nextLine` returned, and after a removal that line is gone. The comments give no answer for where the new line then goes.

The second obvious way is to insert everything except the last line first and then set the current line to the last text. The order comes out right, but the failure behaviour is poor. If `nextLine` has not been called, the inserts do not fail, because the comment on `insertTextLine` says the new line then goes to the front of the iterator. Only the set raises `NoSuchElementException`, and by then the document already holds stray lines at its start.

The order I want is therefore the reverse: set first, then insert. `setTextLine` receives the last text of the block, and the remaining texts are inserted in their given order. Each insert goes before the current line, so each lands behind the previous insert and in front of the last text. If there is no current line, the very first call fails and nothing has changed.

Take a document with the lines L1, L2 and L3, where `nextLine` has just returned L2, and a block of a, b and c. Today `setTextLine("c")` gives L1, c, L3 and that is all one call can do. With `setTextLines` the same set comes first, then the insert of a gives L1, a, c, L3, and the insert of b gives L1, a, b, c, L3. A block holding only a performs the set and no insert, so it equals a plain `setTextLine("a")`.

This depends on two rules that the comments only imply. Lines inserted before the same line must appear in the order of the calls, and a line that has been set must count as the current line for later inserts. Both follow from the wording "before the line that was previously returned", but a caller has to work them out. I state them on the insert and set methods, because the block operations now rest on them and an implementor should see them as part of the contract.

`DocumentLineIteratorImpl` in the client implements this interface, so new abstract methods would break it. Default methods avoid that, and they need nothing beyond the operations the interface already declares. They do require language level 8 or later for the API module, which still has to be checked in the build. I also want to confirm that the client class keeps its position across a set followed by inserts. It probably does, since the existing comments already describe inserts relative to the last returned line.

I considered block versions of plain inserting as well and decide against them. With a current line they would be easy, but before the first `nextLine` each line goes to the front of the iterator, and read literally that reverses a block. A default method has no way of knowing from these operations which of the two situations it is in. Replacing a line has no such double meaning, because it always needs a current line.

An empty list needs a decision. Replacing a line by nothing is naturally a removal, so an empty block goes to `removeLine`. This helps callers that generate rows: a data set without rows makes the placeholder disappear and needs no special branch. For `setModelLines` it also means the model path is not examined when there are no calls to write, and I say so in the comment.

Validation has to come before the first change. If a null text in the middle of a block were left to `insertTextLine`, the current line would already be replaced when the exception arrives. With the block a, null, c the new code throws `IllegalArgumentException` while L2 is still in place. I use a loop for this check, since `contains(null)` itself throws on some list implementations.

Models differ slightly. The existing comment allows null arguments as an empty parameter list, so a null entry in the list of argument arrays stays legal and is passed on as it is. Only the list itself must exist. A bad model path does not need its own check either: the path is the same for every call, so `setModelLine` meets it first, before any insert takes place.

What I cannot promise is that a block is all or nothing. The existing comment warns that changing a line can cause `DocumentReadOnlyException` on subsequent operations, and a job may end between two calls. Undoing the lines written so far would need further changes to a document that has just refused one. The new comments therefore say openly that lines already written remain if an operation fails part way.

The throws clauses repeat those of the set operation used in each case, so callers deal with the exceptions they already handle. The text variant includes `DocumentTransportedException`, as `setTextLine` does, and the model variant leaves it out, as `setModelLine` does. The comment on `removeLine` gains a pointer to the new methods, because remove followed by insert is the mistake a reader is most likely to start with.

Tests should pin down the resulting line order for blocks of one and of three entries, for texts and for models, and that the next call of `nextLine` returns L3 in the example above. They should also cover the empty block removing the line, a null text leaving the document untouched, a null argument array being accepted, and a call before the first `nextLine` raising `NoSuchElementException` without any line appearing at the front. A small recording implementation of the interface is enough for the sequence of calls; the order in a real document belongs in a test of the client class.

@@ -1,10 +1,15 @@
 package de.dorrevia.mtext.api;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Iterator that allows the iteration and modification of the {@link DocumentLine} objects
  * of a {@link Document} object.
+ * <p>
+ * The line that was last returned by {@link #nextLine} is the current line. It can be
+ * replaced by a single line or, with {@link #setTextLines} and {@link #setModelLines},
+ * by a block of several lines.
  *
  */
 public interface ModifyingDocumentLineIterator extends DocumentLineIterator {
@@ -13,6 +18,7 @@
     * Inserts a new text document line with the specified text value before the line
     * that was previously returned by {@link #nextLine}. If {@link #nextLine} has not
     * yet been called, the new line is inserted at the front of the iterator.
+    * Lines that are inserted before the same returned line appear in the order of the calls.
     * @param text line string (must not be <code>null</code>)
     * @throws IllegalArgumentException if new line's value is <code>null</code>
     * @throws DocumentReadOnlyException if this document has been made read-only
@@ -34,6 +40,7 @@
     * Inserts a new model document line before the line
     * that was previously returned by {@link #nextLine}. If {@link #nextLine} has not
     * yet been called, the new line is inserted at the front of the iterator.
+    * Lines that are inserted before the same returned line appear in the order of the calls.
     * @param modelPath name of the model (must not be <code>null</code>)
     * @param modelParameters model parameters (<code>null</code> allows empty list)
     * @throws IllegalArgumentException if new line's model name is <code>null</code> or whitespace-only
@@ -105,6 +112,8 @@
    
    /**
     * Removes the last line that was returned by {@link #nextLine}.
+    * To put other lines in its place, use {@link #setTextLines} or {@link #setModelLines}
+    * instead of removing the line and inserting new ones.
     * Removing the line makes this document read/write and can cause {@link DocumentReadOnlyException}
     * on subsequent operations.
     * @return {@link DocumentLine} that contain information about the removed line
@@ -128,6 +137,7 @@
     * Sets the last line that was returned by {@link #nextLine} to a new text document line.
     * Changing the line makes this document read/write and can cause 
     * {@link DocumentReadOnlyException} on subsequent operations.
+    * The new line takes the place of the returned line, subsequent inserts go before it.
     * @param lineString the new line's string value (cannot be <code>null</code>)
     * @throws IllegalArgumentException 
     * @throws DocumentReadOnlyException if the document has been made read-only
@@ -147,9 +157,56 @@
                                                      DocumentEditedException, DocumentSignedException, DocumentTransportedException, IllegalArgumentException;
    
    /**
+    * Replaces the last line that was returned by {@link #nextLine} by a block of text
+    * document lines, which appear in the order of the list. An empty list removes the line
+    * as {@link #removeLine} does. The next call of {@link #nextLine} returns the line
+    * that followed the replaced one.
+    * The list is checked before the document is changed. If a later operation fails,
+    * the lines written until then remain in the document.
+    * @param lineStrings the new lines' string values (neither the list nor
+    *           an entry can be <code>null</code>)
+    * @throws IllegalArgumentException if the list or one of its entries is <code>null</code>
+    * @throws DocumentReadOnlyException if the document has been made read-only
+    * @throws NoSuchElementException if there is a line to set, but {@link #nextLine}
+    *           has not yet been called
+    * @throws DocumentClosedException if the document has already been closed
+    * @throws MTextInstanceClosedException if <i>mtext</i> has been shutdown
+    * @throws DocumentEditedException if the document has been modified
+    * @throws JobTerminatedException if the job was already terminated
+    * @throws DocumentSignedException see {@link #setTextLine}
+    * @throws DocumentTransportedException see {@link #setTextLine}
+    */
+   public default void setTextLines(List<String> lineStrings) throws JobTerminatedException,
+                                                                     DocumentReadOnlyException,
+                                                                     NoSuchElementException,
+                                                                     DocumentClosedException,
+                                                                     MTextInstanceClosedException,
+                                                                     DocumentEditedException, DocumentSignedException, DocumentTransportedException, IllegalArgumentException {
+      if (lineStrings == null) {
+         throw new IllegalArgumentException("list of lines must not be null");
+      }
+      for (String lineString : lineStrings) {
+         if (lineString == null) {
+            throw new IllegalArgumentException("line must not be null");
+         }
+      }
+      if (lineStrings.isEmpty()) {
+         removeLine();
+         return;
+      }
+      // set first: without a current line this fails before anything is inserted
+      int last = lineStrings.size() - 1;
+      setTextLine(lineStrings.get(last));
+      for (String lineString : lineStrings.subList(0, last)) {
+         insertTextLine(lineString);
+      }
+   }
+   
+   /**
     * Sets the last line that was returned by {@link #nextLine} to a new model document line.
     * Changing the line makes this document read/write and can cause 
     * {@link DocumentReadOnlyException} on subsequent operations.
+    * The new line takes the place of the returned line, subsequent inserts go before it.
     * @param modelPath the new line's model path (cannot be <code>null</code>)
     * @param arguments the new line's model parameters (can be <code>null</code>)
     * @throws IllegalArgumentException 
@@ -168,4 +225,48 @@
                                                        DocumentClosedException,
                                                        MTextInstanceClosedException,
                                                        NoSuchElementException, DocumentEditedException, DocumentSignedException;
+   
+   /**
+    * Replaces the last line that was returned by {@link #nextLine} by a block of model
+    * document lines, which call the same model once for each entry of the list, in the
+    * order of the list. An empty list removes the line as {@link #removeLine} does; the
+    * model path is not examined then. The next call of {@link #nextLine} returns the line
+    * that followed the replaced one.
+    * If an operation fails after the first line has been set, the lines written until
+    * then remain in the document.
+    * @param modelPath the model path of all new lines (cannot be <code>null</code>)
+    * @param argumentLists the model parameters of each new line (the list cannot be
+    *           <code>null</code>, an entry can be <code>null</code>)
+    * @throws IllegalArgumentException if the list is <code>null</code> or the model path
+    *           is not accepted by {@link #setModelLine}
+    * @throws DocumentReadOnlyException if the document has been made read-only
+    * @throws JobTerminatedException if the job was already terminated
+    * @throws DocumentClosedException if the document has already been closed
+    * @throws MTextInstanceClosedException if <i>mtext</i> has been shutdown
+    * @throws NoSuchElementException if there is a line to set, but {@link #nextLine}
+    *           has not yet been called
+    * @throws DocumentEditedException if the document has been modified
+    * @throws DocumentSignedException see {@link #setModelLine}
+    */
+   public default void setModelLines(String modelPath,
+                                     List<Object[]> argumentLists) throws IllegalArgumentException,
+                                                                          DocumentReadOnlyException,
+                                                                          JobTerminatedException,
+                                                                          DocumentClosedException,
+                                                                          MTextInstanceClosedException,
+                                                                          NoSuchElementException, DocumentEditedException, DocumentSignedException {
+      if (argumentLists == null) {
+         throw new IllegalArgumentException("list of model parameters must not be null");
+      }
+      if (argumentLists.isEmpty()) {
+         removeLine();
+         return;
+      }
+      // set first: without a current line this fails before anything is inserted
+      int last = argumentLists.size() - 1;
+      setModelLine(modelPath, argumentLists.get(last));
+      for (Object[] arguments : argumentLists.subList(0, last)) {
+         insertModelLine(modelPath, arguments);
+      }
+   }
 }
